The wishlist overview draws its grid and all four of its dialogs from one long composable. Opening or closing the options menu, the create dialog, the rename dialog or the error dialog therefore sends the whole screen body through composition again, window measurement and column maths included. While the create dialog is open, the search for a free wishlist name also starts over each time. Keep each dialog's work to that dialog, run the name search only when the wishlists' state changes, and make the column maths checkable without a window. What users see must stay the same.

ScreenContent does several unrelated jobs in one body. It measures the window, turns the width into a column count and a quarter column width, draws the grid, and then reads four state holders in turn to decide whether the options menu, the create dialog, the rename dialog or the error dialog is on screen. Each of those parts is reasonable on its own. The trouble is that they all share one function.

That sharing has a cost in Compose. A read of a state holder's value is recorded against the enclosing restartable function, and an if block does not form a scope of its own. itemOptionsState.value, showCreateDialog.value, nameDialogState.value and errorDialogState.value are all read directly in the body. When any of them changes, the window metrics are queried again, the max width dimension is looked up again and the column arithmetic is repeated, although a dialog flag has no bearing on any of it.

The create dialog has a second problem of the same kind. While it is open, the loop that looks for an unused name runs on every pass, and the existing comment says so. For each candidate it fetches the suggestion text from resources and trims the titles of the existing wishlists as it compares them. With a long run of taken names that is a good deal of string work, and its answer can only change when the wishlists do.

The direct remedy is to give each dialog a private composable that takes its own state holder and reads it there. ScreenContent then passes holders along without reading them, so a flag change restarts only the small function that depends on it. The visibility checks stay inside those functions. If I hoisted them into ScreenContent to skip a call, I would bring back the very read I want to get rid of.

I considered wrapping the existing calculations in remember and leaving the structure alone. That would stop the arithmetic from repeating, but the body would still be re-entered for every dialog change. It would also raise the question of which key makes a remembered window width go stale at the right moment. Measuring on each pass of ScreenContent is what happens today, and I prefer to keep that and simply have fewer passes.

For the name search, remember is the right tool, because there the input is clear: the wishlist state. I key it on the whole WishlistListState and not on its list alone. This means that a change of the loading flag can trigger one extra search, which is harmless, and the function receives exactly the object it is keyed on. The remember sits inside the visibility check, so closing the dialog forgets the result and reopening it searches again.

Suppose the suggestion resource reads "Wishlist (%s)" and the user already has "Wishlist" and "Wishlist (2) " with a trailing space. The present loop tries "Wishlist", then "Wishlist (2)", finds both taken because both sides are trimmed, and settles on "Wishlist (3)". It fetches the resource three times and repeats all of this on the next recomposition. The new function fetches the text once, builds a set of trimmed titles, makes the same three checks and returns the same "Wishlist (3)". It does so once per state.

The boundaries of that search have to stay where they are. The range is 1 until 1000, so 999 candidates are tried, and if every one is taken the result is still the empty string. The first candidate is still the text with "(%s)" removed and trimmed, and later ones are still formatted with the number. The chosen suggestion is still handed over as formatted, since the trim is used only for the comparison.

There is one subtle difference in where the state comes from. Today the loop reads the flow's current value straight from the view model, while the new function works on the uiState that ScreenContent has already collected. The two can differ for the moment between an emission and the recomposition it causes. ScreenContent reads the collected state as well, so that recomposition brings a fresh search, and I see no case where a stale suggestion would stay on screen.

The column arithmetic becomes a small class, WishlistGridMetrics, which takes a width in whole dp and needs neither a window nor resources. Reading the window stays in the activity, in a function that keeps the API 30 branch, subtracts the same left and right insets and applies the new_width_max cap in pixels before dividing by density. Take 1080 px at density 2.625, assuming the cap is not lower. Today the inline code gets 411 dp, one column, 347 dp of column width and a quarter of 86.75 dp. The new class is given 411 and yields the same one column and 86.75 dp.

The coroutine scope needs some care as it moves. Only the options menu's first action uses it, so it belongs in that composable, but it must not go inside the if. A scope created there would leave the composition together with the menu, and any work launched from the menu would be cancelled just as the menu closes. Created at the top of a function that ScreenContent always calls, it lives as long as it does now.

The rest of the program leans on this class in a few places: the deep link router opens it by class, and other classes read SCREEN_ID and initialPage from it. None of that is touched, and ScreenContent keeps its name. WishlistRefreshHandler also constructs a class whose name is derived from ScreenContent. I expect it to be unaffected, because none of the lambdas I move is nested as deeply as that name suggests, but a full build should confirm it.

The dialog calls come after the grid in their present order: options, create, rename, error. Each one builds the same action objects from the same arguments, so what a tap does should not change. The comments that place the error and rename dialogs further down the same function stop being accurate, as does the part of the header that describes ScreenContent working out the columns itself, so those need new wording.

Tests are easiest to pin on the metrics class. Widths of 299 and 300 should both give one column, with quarters of 58.75 dp and 59 dp, which covers the forced minimum and the first real division. 599 should still give one column and 600 should give two with a 61 dp quarter, and 800 should give two with 86 dp. For the name search I would check an empty list, a gap in the numbering and a title padded with spaces. A composition test that counts passes through the grid while the options menu opens and closes would guard the main purpose.

@@ -3,10 +3,10 @@
  * WishlistListViewModel, and ScreenContent draws them as a Compose grid with dialogs around it.
  * onCreate may queue a push prompt and observes the view model's state and events, and onRestart,
  * onResume, reload, onRefresh and onAppConfigChanged each call refreshWishlists. ScreenContent
- * works out a column count from the window width and collects the delete, create and one-off event
- * streams into remembered state holders. Each holder decides whether the options menu, create,
- * rename or error dialog is drawn on the next recomposition, and each dialog's dismiss callback
- * resets its holder to hide it.
+ * takes its column count from WishlistGridMetrics and collects the delete, create and one-off event
+ * streams into remembered state holders. Each holder is read only by the private composable that
+ * draws its options menu, create, rename or error dialog, so a dialog change does not recompose
+ * the grid, and each dialog's dismiss callback resets its holder to hide it.
  */
 package lt.ixnezo.ui.screen.wishlistlist
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -74,6 +76,24 @@
 import k0.AnyModifier
 import wishlist.ui.WishlistItemActions
 
+/**
+ * Column count and quarter column width of the wishlist grid for a usable width in whole dp.
+ * Example: 411 dp gives 1 column, no gap, 411 - 32 - 32 = 347 dp per column and a quarter of
+ * 86.75 dp; 800 dp gives 2 columns, a 16 dp gap, (800 - 32 - 64 - 16) / 2 = 344 dp.
+ */
+internal class WishlistGridMetrics(screenDpWidth: Int) {
+    // Widths under 300 dp give 0 from the integer division, so at least one column is forced.
+    val columns: Int = (screenDpWidth / 300).coerceAtLeast(1)
+    val quarterColumnWidth: Dp
+
+    init {
+        val spacingDp = (columns - 1) * 16
+        // 32dp outer padding plus 32dp per column, minus the gaps between columns
+        val availableWidthDp = screenDpWidth - 32f - 32f * columns - spacingDp
+        quarterColumnWidth = (availableWidthDp / columns).dp / 4
+    }
+}
+
 class WishlistListActivity : InjectableActivity(10) {
 
     /**
@@ -180,36 +200,10 @@
         // A null contentPadding becomes zero padding, so the padding maths below never sees null.
         val padding = contentPadding ?: PaddingValues()
         val uiState by (wishlistViewModel.uiState as StateFlow<WishlistListState>).collectAsState()
-        val coroutineScope = rememberCoroutineScope()
         val lifecycleOwner = LocalLifecycleOwner.current
-        var width: Int
-        // From API 30 the width comes from currentWindowMetrics minus the left and right
-        // system-bar insets; older devices fall back to the raw displayMetrics width in pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsets(WindowInsets.Type.systemBars())
-            width = windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            val displayMetrics = resources.displayMetrics
-            width = displayMetrics.widthPixels
-        }
-        val maxWidth = resources.getDimension(R.dimen.new_width_max).toInt()
-        // The clamp is applied in pixels, before conversion to dp.
-        if (width > maxWidth) width = maxWidth
-        // Example: 1080 px at density 2.625 gives 411 dp, so 1 column, no gap, 411 - 32 - 32 = 347
-        // dp per column and a quarter of 86.75 dp; 1600 px at density 2 (if the dimen allows it)
-        // gives 800 dp, 2 columns, a 16 dp gap, (800 - 32 - 64 - 16) / 2 = 344 dp.
-        val screenDpWidth = (width / resources.displayMetrics.density).toInt()
-        var columns = (screenDpWidth / 300)
-        // Widths under 300 dp give 0 from the integer division, so at least one column is forced.
-        if (columns == 0) columns = 1
-        val spacingDp = (columns - 1) * 16
-        // 32dp outer padding plus 32dp per column, minus the gaps between columns
-        val availableWidthDp = screenDpWidth - 32f - 32f * columns - spacingDp
-        val columnWidthDp = availableWidthDp / columns
-        val quarterColumnWidth = columnWidthDp.dp / 4
-        val gridModifier = Modifier.n(quarterColumnWidth)
+        val gridMetrics = WishlistGridMetrics(usableWindowWidthDp())
+        val columns = gridMetrics.columns
+        val gridModifier = Modifier.n(gridMetrics.quarterColumnWidth)
 
         // Holds the grid index; it is written by WishlistEffectCollector and by onIndexChanged
         // below.
@@ -217,8 +211,8 @@
 
         val errorDialogState = remember { mutableStateOf(Pair<Boolean, String?>(false, null)) }
         // Keyed on the lifecycle object, so the collection restarts only if the owner's lifecycle
-        // changes; failures from deleteActions land in errorDialogState, which drives the error
-        // dialog at the end.
+        // changes; failures from deleteActions land in errorDialogState, which
+        // WishlistErrorPrompt reads.
         LaunchedEffect(lifecycleOwner.lifecycle) {
             lifecycleOwner.n {
                 listingViewModel.deleteActions.collect(
@@ -227,8 +221,8 @@
             }
         }
 
-        // The triple is (show, wishlist id, current name); createActions fill it, and the rename
-        // dialog below reads it.
+        // The triple is (show, wishlist id, current name); createActions fill it, and
+        // RenameWishlistPrompt reads it.
         val nameDialogState = remember { mutableStateOf(Triple<Boolean, String?, String?>(false, null, null)) }
         LaunchedEffect(lifecycleOwner.lifecycle) {
             lifecycleOwner.n {
@@ -280,6 +274,40 @@
             0,
         )
 
+        // The holders are passed on unread: reading one here would recompose the whole screen
+        // each time its dialog opens or closes.
+        WishlistOptionsMenu(itemOptionsState, lazyGridState)
+        CreateWishlistPrompt(showCreateDialog, uiState)
+        RenameWishlistPrompt(nameDialogState)
+        WishlistErrorPrompt(errorDialogState)
+    }
+
+    /**
+     * Window width in whole dp, capped at new_width_max. The cap is applied in pixels, before
+     * conversion to dp; 1080 px at density 2.625 gives 411 dp.
+     */
+    private fun usableWindowWidthDp(): Int {
+        // From API 30 the width comes from currentWindowMetrics minus the left and right
+        // system-bar insets; older devices fall back to the raw displayMetrics width in pixels.
+        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets
+                .getInsets(WindowInsets.Type.systemBars())
+            windowMetrics.bounds.width() - insets.left - insets.right
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        val maxWidth = resources.getDimension(R.dimen.new_width_max).toInt()
+        return (minOf(width, maxWidth) / resources.displayMetrics.density).toInt()
+    }
+
+    @Composable
+    private fun WishlistOptionsMenu(
+        itemOptionsState: MutableState<Pair<Boolean, WishlistList.WishlistItem?>>,
+        lazyGridState: LazyGridState,
+    ) {
+        // Created outside the check below, so closing the menu does not cancel work it launched.
+        val coroutineScope = rememberCoroutineScope()
         val (showWishlistOptionsDialog, selectedWishlistForOptions) = itemOptionsState.value
         // The options menu shows only when the flag is set and a wishlist is selected. Its second
         // and third arguments say whether that wishlist is the default and whether it has a
@@ -301,40 +329,43 @@
                 remember { StateResetAction(itemOptionsState, 22) },
             )
         }
-
+    }
+
+    @Composable
+    private fun CreateWishlistPrompt(showCreateDialog: MutableState<Boolean>, state: WishlistListState) {
         if (showCreateDialog.value) {
-            val viewModel = wishlistViewModel
-            // first suggested name that no existing wishlist uses yet
-            var uniqueTitle = ""
-            // Example: with wishlists titled after suggestions 1 and 2, i = 1 yields the resource
-            // text with "(%s)" removed and trimmed, i = 2 the text formatted with 2, and i = 3 is
-            // free and chosen. If all 999 are taken, uniqueTitle keeps its initial value.
-            for (i in 1 until 1000) {
-                val suggestion = if (i == 1) {
-                    viewModel.navigator.getString(R.string.WISHLIST_NAME_SUGGESTION)
-                        .replace("(%s)", "")
-                        .trim()
-                } else {
-                    String.format(
-                        viewModel.navigator.getString(R.string.WISHLIST_NAME_SUGGESTION),
-                        i.toString()
-                    )
-                }
-
-                // Both sides are trimmed, so titles differing only by surrounding spaces count as
-                // taken. The search reruns on every recomposition while the dialog is open.
-                if ((viewModel.uiState.value as WishlistListState).wishlists.none { (it as WishlistItemState).wishlist.title.trim() == suggestion.trim() }) {
-                    uniqueTitle = suggestion
-                    break
-                }
-            }
+            // Searched when the dialog opens, and again only if the wishlists' state changes.
+            val uniqueTitle = remember(state) { firstFreeWishlistTitle(state) }
             // StateCallback holds showCreateDialog so creating can close the dialog; the dismiss
             // action resets the same flag.
             val onCreate = remember(this) { StateCallback(22, this, showCreateDialog) }
             val onDismiss = remember { StateResetAction(showCreateDialog, 19) }
             CreateWishlistDialog(onDismiss, onCreate, uniqueTitle, null)
         }
-
+    }
+
+    /**
+     * First suggested name that no wishlist in [state] uses yet, or an empty string if all 999 are
+     * taken. Example: with wishlists titled after suggestions 1 and 2, i = 1 yields the resource
+     * text with "(%s)" removed and trimmed, i = 2 the text formatted with 2, and i = 3 is chosen.
+     */
+    private fun firstFreeWishlistTitle(state: WishlistListState): String {
+        val template = wishlistViewModel.navigator.getString(R.string.WISHLIST_NAME_SUGGESTION)
+        // Both sides are trimmed, so titles differing only by surrounding spaces count as taken.
+        val takenTitles = state.wishlists.map { (it as WishlistItemState).wishlist.title.trim() }.toSet()
+        for (i in 1 until 1000) {
+            val suggestion = if (i == 1) {
+                template.replace("(%s)", "").trim()
+            } else {
+                String.format(template, i.toString())
+            }
+            if (suggestion.trim() !in takenTitles) return suggestion
+        }
+        return ""
+    }
+
+    @Composable
+    private fun RenameWishlistPrompt(nameDialogState: MutableState<Triple<Boolean, String?, String?>>) {
         val (showEditDialog, editedWishlistId, editedName) = nameDialogState.value
         if (showEditDialog) {
             // A null name opens the rename field empty.
@@ -347,8 +378,10 @@
             val onDismiss = remember { StateResetAction(nameDialogState, 20) }
             EditWishlistNameDialog(onDismiss, onConfirm, initialName, null)
         }
-
-        // Show error dialog
+    }
+
+    @Composable
+    private fun WishlistErrorPrompt(errorDialogState: MutableState<Pair<Boolean, String?>>) {
         val (showErrorDialog, errorMessage) = errorDialogState.value
         if (showErrorDialog) {
             val title = stringResource(R.string.ERROR)
